Changing the unit in either spinner leaves the old result showing until the convert button is pressed again. For example, "212" can sit next to a Kelvin selection even though it was computed for Fahrenheit. The result should update as soon as either unit changes. If the input cannot be converted, the result should be blank rather than showing a stale number under the new units.

Right now the only thing that writes to `answer` is `calc`. The layout probably reaches it through the button's click handler. The two spinners have adapters but no listeners, so picking a new unit has no effect on the result text. Whatever `calc` last produced stays on screen, labelled by units it was not computed for. The field comment says as much: `calc` writes only when the input parses, so an empty or non-numeric entry leaves the previous result in place.

Take an input of 100 with Celcius to Fahrenheit. Pressing the button shows 212. If the user then switches `sp1` to Fahrenheit, the screen still reads 212 under a Fahrenheit to Fahrenheit pair. The correct answer for that pair, from the divide-by-one branch, is 100.0. With the new behaviour the selection change itself reruns the conversion, so 100.0 appears without another press. A second case: the user clears the field and then switches units. Today the old number remains. With the new behaviour the result goes blank, because nothing valid exists to show for the new pair.

I attach one `AdapterView.OnItemSelectedListener` to both spinners in `onCreate`, since either spinner changing invalidates the result in the same way. The listener first clears `answer` and then calls `calc`. I pass `parent` rather than the `view` argument, because `view` can be null and `calc` ignores its parameter anyway. I clear the text only on this path and not inside `calc`, so the button keeps its present behaviour on bad input. The nine branches and their formatting stay untouched. The alternative, watching the text field as well, would change when results appear while the user is typing. That is a separate decision from keeping the result consistent with the units.

Spinners fire `onItemSelected` once their initial selection is laid out, so the listener also runs when the screen first opens. At that point the field is normally empty, `calc` returns early, and clearing an already empty `answer` changes nothing. If the field's text was restored with a number in it, the first callback simply computes the matching result, which is an improvement. `onNothingSelected` cannot meaningfully occur with a fixed three-item adapter, so it does nothing. The `AdapterView` import has to be added. The comment on `answer` also has to say that a unit change clears the text first.

The existing test converts -40 from Fahrenheit to Celcius and expects "-40". That still holds: whether the value comes from the button or from the selection callback, the same branch yields -40 through the five-place pattern. A new test should set an input, convert once, change `sp2`, and check that the result matches the new pair without another call to `calc`. It should also check that clearing the input and changing a unit leaves `answer` empty.

@@ -12,6 +12,7 @@
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,7 +31,8 @@
     EditText etvalue;
     /**
      * calc writes here only when the input parses, so an empty or non-numeric entry leaves the
-     * previous result on screen.
+     * previous result on screen. A change of unit in either spinner clears this text first and
+     * then runs calc, so a result never stays under units it was not computed for.
      */
     TextView answer;
 
@@ -63,6 +65,21 @@
 
         sp2.setAdapter(array);
 
+        // Picking another unit converts again at once; the old result is cleared first, so an
+        // empty or non-numeric entry leaves the field blank instead of showing a stale value.
+        AdapterView.OnItemSelectedListener recalc = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                answer.setText("");
+                calc(parent);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+        sp1.setOnItemSelectedListener(recalc);
+        sp2.setOnItemSelectedListener(recalc);
 
     }
 
